The about screen crashes when it is shown in a host that is not an AppCompatActivity. It also crashes if the support action bar is still missing after the toolbar is installed, because the host is cast blindly and the action bar is used without checking it. The screen does not depend on the host for anything else. It should open in any host. When no support action bar can be set up, the toolbar should still show the about title. The up arrow may be left out in that case. Hosts that work today must behave exactly as before.

In `onCreateView`, after the toolbar and version views are checked and `binding` is built, the code casts `getActivity()` to `AppCompatActivity` three times. It calls `setSupportActionBar` with the toolbar, then twice calls `getSupportActionBar()` and uses the result at once. It turns on the up arrow and then sets the title string. The header comment states this as a requirement: the host must be an AppCompatActivity, and the action bar is used without a null check. That leaves two crash paths. A host like a plain FragmentActivity fails with a ClassCastException at the first cast. A host whose `getSupportActionBar()` returns null fails with a NullPointerException at `setDisplayHomeAsUpEnabled`. Neither failure has anything to do with the content of the about screen.

The fragment is opened through `FragmentNavigator.navigate` with `activity?.supportFragmentManager!!`. That only needs a FragmentActivity, so the type system does not stop a non-AppCompat host. A test class also lists `AboutFragment` among the fragments it covers, and such a test may well host it in a bare activity.

The fix is not to check the host earlier and throw a clearer exception. The view is already inflated and valid at that point, and the toolbar is a real `Toolbar` inside it. A `Toolbar` can show a title on its own through `setTitle`, with no action bar involved. So the sensible fallback is to keep the screen working and put the title straight on the toolbar. The one thing lost is the up arrow. It comes from `setDisplayHomeAsUpEnabled`, and I have no navigation drawable in this file to draw it by hand. I accept that loss and state it in a comment rather than guess at a resource.

I move the action bar setup into a private helper that returns whether it succeeded. It first tests `getActivity() instanceof AppCompatActivity`. That test is also false when `getActivity()` is null, so a detached fragment falls back too instead of crashing. If the test passes, the helper casts once, calls `setSupportActionBar`, and reads `getSupportActionBar()` into a local. If that is null, it returns false. Otherwise it enables the up arrow, sets the title and returns true. The old code fetched the action bar twice. One fetch gives the same result, since only `setDisplayHomeAsUpEnabled` runs between the two calls and it does not replace the action bar. The caller reads the title string once and passes it in. If the helper returns false, the caller calls `toolbarView.setTitle(title)`. Either way it returns the same `ConstraintLayout` root as before.

Some things stay exactly as they are. The missing-view checks and their "Missing required view with ID: " message are untouched. The cast of the root to `ConstraintLayout` and the reason for it remain. The toolbar is still fetched again from `binding.root` with the same ID. `TAG` is unchanged, so the lookup by tag in the menu code keeps matching. I name the local `toolbarView` because `toolbar` is already taken by the earlier `View` lookup in the same scope. The header comment currently states the AppCompatActivity requirement. That becomes false, so I rewrite it to describe the fallback.

Example one is an AppCompatActivity host with no action bar of its own. Today the toolbar becomes the action bar, shows the up arrow and gets the title from resource 2131886520. With the new code the helper returns true and the result is identical: same arrow, same title, same returned root. Example two is a plain FragmentActivity host. Today `onCreateView` throws a ClassCastException before returning anything. With the new code the instanceof test fails, the helper returns false, and the toolbar's own title is set to that string. The root is returned and the screen displays without an up arrow.

A third, rarer case is an AppCompatActivity whose support action bar is still null after `setSupportActionBar`. That currently ends in a NullPointerException. It now takes the same fallback as example two.

A test should pin down both branches. With an AppCompatActivity host, it should check that `getSupportActionBar()` is non-null after creation and carries the about title. With a bare FragmentActivity host, it should check that creation does not throw. It should also check that the toolbar with ID 2131362462 inside the returned view shows that title. Whether the existing menu test hosts fragments in an AppCompat theme still has to be checked, but neither branch should fail it.

@@ -1,9 +1,9 @@
 /*
  * Inflates the about screen, checks that its toolbar and version text views exist, and installs
- * the toolbar as the host activity's action bar with an up arrow and a title from resources. The
- * host must be an AppCompatActivity, because getActivity() is cast to it and its support action
- * bar is used without a null check. If a required view is absent, a NullPointerException names the
- * first one missing.
+ * the toolbar as the host activity's action bar with an up arrow and a title from resources. If
+ * the host is not an AppCompatActivity, or no support action bar results, the title is set on the
+ * toolbar itself and no up arrow is shown. If a required view is absent, a NullPointerException
+ * names the first one missing.
  */
 package app.poultry.ui;
 
@@ -44,13 +44,15 @@
             if (versiontext != null) {
                 // The root is cast to ConstraintLayout, so the layout's top element must be one.
                 this.binding = new BindingHolder((ConstraintLayout) view);
-                AppCompatActivity activity = (AppCompatActivity) this.getActivity();
-                activity.setSupportActionBar((Toolbar) ((ConstraintLayout) this.binding.root).findViewById(2131362462));
-                ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                ActionBar titleBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
-                titleBar.setTitle(this.getResources().getString(2131886520));
-                return (ConstraintLayout) this.binding.root;
+                ConstraintLayout root = (ConstraintLayout) this.binding.root;
+                Toolbar toolbarView = (Toolbar) root.findViewById(2131362462);
+                String title = this.getResources().getString(2131886520);
+                if (!this.installAsActionBar(toolbarView, title)) {
+                    // Without a support action bar the toolbar still shows the title, but no up
+                    // arrow is drawn.
+                    toolbarView.setTitle(title);
+                }
+                return root;
             }
             missingId = 2131362520;
         }
@@ -61,6 +63,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Makes the toolbar the host's support action bar with an up arrow and the given title.
+    // Returns false when the host is not an AppCompatActivity or no support action bar results,
+    // so the caller can fall back to titling the toolbar itself.
+    private boolean installAsActionBar(Toolbar toolbar, String title) {
+        if (!(this.getActivity() instanceof AppCompatActivity)) {
+            return false;
+        }
+        AppCompatActivity activity = (AppCompatActivity) this.getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return false;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+        return true;
+    }
+
     static {
         Reflection.getOrCreateKotlinClass(AboutFragment.class);
         // TAG holds the unqualified class name.
